Recording one wifi result today means handing the whole history back to the settings, and nothing keeps that history from growing. Let callers record a single wifi entry in one step, with the history then keeping only the 100 most recently recorded entries.

The only way to save wifi history here is the `wifiHistory` setter, which turns the list it is given into JSON and overwrites everything under `wifi_history`. That suits replacing the history, but not adding to it. A caller with one new result has to fetch the list, add to it and assign it back. If the caller assigns a list holding just the new entry, the older ones are gone. The setter also stores any length it receives, so the JSON string can grow with every recorded result, and it is serialized whole on each write.

I want the append to live next to the setter, as `addWifiEntry`. It reads `wifiHistory`, adds the entry at the end, keeps the last `MAX_WIFI_HISTORY` items and assigns the result back, so the key and the JSON form stay those the setter already writes. I considered trimming inside the setter, but that would silently shorten lists that callers assign on purpose. The limit therefore applies only when a single entry is recorded, and a plain assignment still stores exactly what it is given.

With 3 saved entries, assigning a list that holds only a new one leaves 1 stored; `addWifiEntry` with the same entry leaves 4, the new one last. With 100 saved, it leaves 100 and the first one drops out. If 250 have already built up, the first call brings them down to 100, which is a visible loss of old records but is the purpose of the limit.

Dropping from the front assumes the oldest entry comes first, which is probably how existing code appends; that still has to be checked where results are recorded. The history screen copies the whole list, so it needs no change. Tests should pin down the append to an empty history, the order, the step from 100 to 101, and that assigning a longer list directly remains untrimmed. Two threads recording at once could still overwrite each other, as they can with the manual sequence.

@@ -39,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Most entries addWifiEntry leaves in the saved wifi history. Assigning wifiHistory
+         * directly is not limited by it.
+         */
+        const val MAX_WIFI_HISTORY = 100
+
         @JvmField
         var instance: MyAppConfig? = null
         @JvmStatic
@@ -250,4 +256,15 @@
             sharedPref!!.edit().putString("wifi_history", json).apply()
         }
 
+    /**
+     * Adds one entry to the end of the saved wifi history and stores the result. Once there are
+     * more than MAX_WIFI_HISTORY entries, the ones at the front, recorded earliest, are dropped.
+     */
+    fun addWifiEntry(entry: WifiEntry) {
+        val history = wifiHistory
+        history.add(entry)
+        // The list read above is only a copy, so it has to be assigned back to be saved.
+        wifiHistory = ArrayList(history.takeLast(MAX_WIFI_HISTORY))
+    }
+
 }
